A session member user often arrives with an incomplete profile: the full name can be missing or blank while the first and last name or the email are there. Today each screen has to work out for itself what to show. We want the user object to give one dependable name to show (empty if nothing is known, never null), matching initials, a case-insensitive list order with nameless users last and ties settled by user id, and a check whether typed search words fit the person. The existing getters and the JSON must stay as they are.

The profile carries four pieces of text that can identify a person: first name, last name, full name and email. Each is a plain field filled from JSON, and getFullName simply returns whatever arrived. If the key is absent, the caller gets null; if the server sends spaces, the caller gets spaces. Nothing in the class says which of the four to prefer or what to do when the preferred one is empty.

So the choice falls to whoever displays the user. One place may concatenate first and last name and print the word null when one is missing, another may show a blank row, a third may fall back to the email. The fields all live here, so the rule for combining them belongs here too.

The first building block is the display name. I take the full name when it has any visible content, because it is the form the server composed and may hold a middle name or a particular word order. Failing that, I join first and last name, and failing that I use the email. If all of these are blank the result is an empty string, which a caller can test without a null check.

Take a user whose fullName is null, firstName is " Ana " and lastName is "Lopez". Today getFullName gives null, and a caller who joins the raw parts with a space gets stray blanks around the first name. With the new method the answer is "Ana Lopez". If lastName is also null, the join leaves a trailing space, and trimming the joined text brings it down to "Ana". That final trim covers a missing first name in the same way.

I considered making getFullName itself fall back. It would reach every screen at once, but it would change what existing callers receive, and some code probably stores the value or compares it with what the server sent. A null there means the server gave no full name, and that information should survive. So getFullName keeps returning the raw value, and its comment now points to the method meant for display.

I also considered filling fullName once, when the profile is loaded. That would put an invented value into a field mapped to the full_name key, so it could travel back out in JSON, and it would go stale as soon as a setter changed the first name. Computing on each call avoids both. The cost is a few short string operations, which is nothing next to drawing a list row.

Because nothing is stored, the header's description of syncWith and copy stays true: they still move the same field values, and the derived answers follow from those. Gson works on fields rather than getters, and by default it skips static ones, so the new methods and the static comparator add no keys to the JSON.

Initials follow the same idea with one twist. When both first and last name are present, they are the best source, since a full name might begin with a title. When either is blank, I use the display name and take the first letter of its first and last word. A user with only the full name "ana lopez" therefore gets "AL", and one with only the first name "Ana" gets "A". Requiring both parts matters: with firstName "Ana", no last name and a full name of "Ana Lopez", using the parts alone would give a single letter although the surname is known.

Taking the first letter needs some care. A character outside the basic plane occupies two chars in a Java string, and cutting after one leaves half a character on the screen. Stepping by code point avoids that. Upper-casing uses Locale.ROOT so that the device language does not alter the letters; under a Turkish locale a lower-case i would otherwise become a dotted capital.

The list order is a comparator rather than a natural ordering on the class. Sorting by name is one way to arrange people, not what makes two users the same, and a natural order would suggest more than that. It compares display names without regard to case, places users with no name at all after everyone else, and uses the user id to settle equal names. Two people shown as "Ana Lopez" and "ana lopez" with ids 7 and 3 always come out 3 first, whatever order the list was in before. Without the rule for empty names, an empty string would sort ahead of every real name and blank rows would head the list.

The comparison is by character, so a name starting with an accented capital lands after Z. A Collator would do better for a given language, but the order would then depend on the device setting, and every comparison would cost more. I accept the simple order for now; if it proves awkward, it can be changed in this one place. I write the comparator as an anonymous class because I do not know that the build accepts lambdas.

Search splits the typed text on whitespace and asks that every word occur somewhere in the full name, the first name, the last name or the email, ignoring case. Typing "lop ana" finds the user with first name "Ana" and last name "Lopez", which a single contains check on the whole phrase would miss. The four values are joined with line breaks, and since a search word never holds whitespace, no word can match across the end of one field and the start of the next. Null or blank text yields one empty word, which every string contains, so an empty search box leaves all users in.

One side effect deserves attention. The class is Serializable, and when no version id is declared Java derives one from the class's shape, including its public members. New public methods shift that derived value, so an instance written to disk by an earlier build would no longer load. Serialisation here is probably only used to hand objects around while the app runs, but that still has to be checked. Declaring an arbitrary id now would not help, as it would not match the earlier derived one either.

Tests should pin down the fallback chain with null and with blank values at each step, including the wholly empty profile giving "" for both name and initials. They should also cover initials with one part missing beside a complete full name, the comparator with a nameless user and with names that differ only in case, and search with words in reverse order, a word that matches nothing, and blank text. One more check should confirm that getFullName still returns null when the server sent none. Elsewhere, a session member hands out its user through getVtopSessionMemberUser, and that keeps working because no existing signature changes.

@@ -2,16 +2,40 @@
  * Holds one session member user's profile, mapped to and from JSON by Gson through its
  * @SerializedName keys, plus a local row id and a list of that user's session members. syncWith
  * and copy move field values between instances, and neither touches the member list.
+ * The display name, initials, search match and list order are worked out from the profile
+ * fields on each call and are never stored.
  */
 package com.obvono.common.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class VtopSessionMemberUser implements Serializable {
+
+	/**
+	 * Orders users by display name, ignoring case. Users without any name go last, and equal
+	 * names are ordered by user id so that a list does not shuffle between refreshes.
+	 */
+	public static final Comparator<VtopSessionMemberUser> BY_DISPLAY_NAME = new Comparator<VtopSessionMemberUser>() {
+		@Override
+		public int compare(VtopSessionMemberUser left, VtopSessionMemberUser right) {
+			String leftName = left.getDisplayName();
+			String rightName = right.getDisplayName();
+			if (leftName.isEmpty() != rightName.isEmpty()) {
+				return leftName.isEmpty() ? 1 : -1;
+			}
+			int byName = leftName.compareToIgnoreCase(rightName);
+			if (byName != 0) {
+				return byName;
+			}
+			return Long.compare(left.getVtopSessionMemberUserId(), right.getVtopSessionMemberUserId());
+		}
+	};
 
 	/**
 	 * Full-field constructor, which copy also uses; it leaves the member list null.
@@ -47,6 +71,9 @@
 	@SerializedName("last_name")
 	private String lastName;
 
+	/**
+	 * Kept as received and possibly missing; getDisplayName falls back on the other fields.
+	 */
 	@Expose
 	@SerializedName("full_name")
 	private String fullName;
@@ -81,10 +108,47 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the full name exactly as received, which may be null or blank; use getDisplayName
+	 * for text to show.
+	 */
 	public String getFullName() {
 		return fullName;
 	}
 
+	/**
+	 * Returns the name to show for this user: the full name, else the first and last name joined,
+	 * else the email. Blank values count as missing; the result is empty, never null, when the
+	 * profile has none of them.
+	 */
+	public String getDisplayName() {
+		String name = trimmed(fullName);
+		if (name.isEmpty()) {
+			name = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+		}
+		if (name.isEmpty()) {
+			name = trimmed(email);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns up to two upper-case initials, from the first and last name when both are present
+	 * and otherwise from the first and last word of the display name; empty when there is no name.
+	 */
+	public String getInitials() {
+		String first = trimmed(firstName);
+		String last = trimmed(lastName);
+		if (first.isEmpty() || last.isEmpty()) {
+			first = getDisplayName();
+			last = first.substring(first.lastIndexOf(' ') + 1);
+			if (last.length() == first.length()) {
+				last = "";
+			}
+		}
+		return (firstLetter(first) + firstLetter(last)).toUpperCase(Locale.ROOT);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -95,6 +159,20 @@
 
 	public List<VtopSessionMember> getVtopSessionMembers() {
 		return vtopSessionMembers;
+	}
+
+	/**
+	 * Tells whether every word of the typed text occurs, ignoring case, in the full name, first
+	 * name, last name or email. Null or blank text matches every user.
+	 */
+	public boolean matchesSearch(String text) {
+		String searchable = (trimmed(fullName) + "\n" + trimmed(firstName) + "\n" + trimmed(lastName) + "\n" + trimmed(email)).toLowerCase(Locale.ROOT);
+		for (String word : trimmed(text).toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -152,4 +230,15 @@
 	public void setVtopSessionMembers(List<VtopSessionMember> vtopSessionMembers) {
 		this.vtopSessionMembers = vtopSessionMembers;
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Steps by code point so that a character stored as two chars is not cut in half.
+	 */
+	private static String firstLetter(String value) {
+		return value.isEmpty() ? "" : value.substring(0, value.offsetByCodePoints(0, 1));
+	}
 }
